The keyboard for the coursework search only goes away when its "done" key is pressed. Keyboards showing a search key leave it open. Scrolling the results also leaves it covering half of them. The keyboard should close in both cases so the filtered list can be browsed.

Right now the search box's editor-action listener reacts only to `EditorInfo.IME_ACTION_DONE`. That path calls `hideInput`, which hides the soft keyboard and posts message 123 so the handler clears the box's focus afterwards. Any other action falls into `default` and does nothing. If the keyboard offers a search key (`IME_ACTION_SEARCH`), pressing it leaves the keyboard up and the box focused. There is also nothing tied to the list itself. A teacher who types "ab" and then drags the results list to look further down still has the keyboard covering the lower part of the list.

For the action key, the simplest fix is a `case EditorInfo.IME_ACTION_SEARCH:` that falls through to the existing `IME_ACTION_DONE` branch. Both keys then share `hideInput` and the deferred focus clear. The listener still returns false, so the comment about leaving the action unconsumed stays accurate. For the list, I'd rather react to the user dragging it than to every touch. Tapping a row already leaves the activity, and a touch listener would fight the item-click listener. `lvList` is probably a `RecyclerView` subclass: it takes `addOnItemTouchListener`, `setAdapter` and `scrollToPosition`. So a `RecyclerView.OnScrollListener` that watches `onScrollStateChanged` for `SCROLL_STATE_DRAGGING` fits. That needs the support `RecyclerView` import, matching the support `SwipeRefreshLayout` already imported.

There are edge cases. `afterTextChanged` calls `lvList.scrollToPosition(0)` on every keystroke that leaves non-blank text while `dataList` has items. That is a programmatic jump, not a drag, so typing does not close the keyboard. I also only call `hideInput` when `etSearch.hasFocus()`. Ordinary browsing without the keyboard then does not post a stream of 123 messages or call the input manager needlessly. A swipe-to-refresh pull at the top is handled by `swipeAnswer`, and the list does not scroll then, so refresh behaviour is unchanged.

Examples. With "ab" typed and the search key pressed, the keyboard stays open today. Afterwards it hides and focus clears. With the box focused and the list dragged upward, nothing happens today. Afterwards the keyboard closes on the first drag, and later drags do nothing because focus has gone. A test should pin that a programmatic `scrollToPosition(0)` keeps the keyboard open and that a drag without focus does not call `hideInput`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -239,6 +240,8 @@
     etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
+          // The search key closes the keyboard the same way as done.
+          case EditorInfo.IME_ACTION_SEARCH:
           case EditorInfo.IME_ACTION_DONE:
             hideInput();
             break;
@@ -249,6 +252,17 @@
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs after the keyboard is hidden.
         return false;
+      }
+    });
+
+    // Dragging the list while the search box has focus closes the keyboard so the results are
+    // not covered; programmatic scrolls such as scrollToPosition(0) do not count as dragging.
+    lvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && etSearch.hasFocus()) {
+          hideInput();
+        }
       }
     });
 
